The help and legal links on the settings screen are tappable, but nothing tells the user so. A row does not react visually when pressed, and a screen reader is given it as ordinary text. Link rows should show the theme's usual pressed feedback and be presented as buttons to accessibility services. Their labels, spacing and the pages they open should stay as they are.

`linkRow` builds each link as a bare `TextView`, gives it a label and padding, and attaches a click listener. The listener makes the view clickable, but a `TextView` made this way in code has no background unless the theme supplies one, so pressing it probably draws nothing. The accessibility side has the same gap. The node reports the class name `android.widget.TextView`, so a screen reader can mention that the row is clickable but has no reason to call it a button.

For the visual part I want the theme's own `selectableItemBackground`, because it follows the app's colours and the platform's pressed and focused states without a new drawable. It is a theme attribute and not a plain resource, so it has to be resolved through the context's theme into a `TypedValue`, whose `resourceId` goes to `setBackgroundResource`. I could set it as the view's foreground instead, but `View` only supports that from API 23, and the row has no background of its own that would need preserving.

For the role, the obvious shortcut is to create a `Button` in place of the `TextView`. That would also bring the theme's button style, with its own background, minimum size, text alignment and possibly capitals, and I would then have to undo each of these to keep the rows looking as they do. An accessibility delegate that changes only the reported class name leaves the appearance alone. It calls the superclass method first, so the text and the click action are filled in as usual before the class name is replaced.

The order of calls matters in one place. Setting a background can overwrite a view's padding when the drawable defines padding of its own, so the background has to be set before `setPadding`. The `full_spacing` value then always wins. If a theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` means no background, so the row still works and merely lacks the feedback. The click listener keeps passing `link.url` and `label` to `openWebView`.

Take a link whose label resolves to "Privacy policy". Today its accessibility node has that text and the class name `android.widget.TextView`. With the new code the text is the same, the class name is `android.widget.Button`, and the background comes from the theme. A test should build a row under a theme that defines the attribute, then check that the background is not null, that all four paddings equal `full_spacing`, and that the node's class name is that of `Button`. It should also check that a click still opens the link's URL with the label as its title. The feedback itself is best checked by eye, in both light and dark themes if the app has both.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -100,11 +103,31 @@
         val label = languages.getDynamicOrLocalString(requireContext(), link.labelKey)
         return TextView(requireContext()).apply {
             text = label
+            // The background is set before the padding, because a drawable with padding of its own
+            // would overwrite the view's padding.
+            setBackgroundResource(selectableBackgroundRes())
             // The same spacing is applied on all four sides.
             val padding = resources.getDimensionPixelSize(R.dimen.full_spacing)
             setPadding(padding, padding, padding, padding)
             setOnClickListener { openWebView(link.url, label) }
+            // The row looks like text but acts as a button, so accessibility services are told so.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
+    }
+
+    /**
+     * The theme's background for tappable items, or 0, which means no background, if the theme
+     * does not define one.
+     */
+    private fun selectableBackgroundRes(): Int {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     override fun onDestroyView() {
